The tutorial screen turns a position into a tab in two places through long hand-written chains. The Next button has an if/else ladder with one branch per page. The public selectTab method is a switch with one case per tab. Both repeat the same position-to-tab mapping that the action bar already holds. Both also hard-code the count of eight tabs, so adding or reordering a page means editing several ladders in step. The mapping should come from the action bar's own tab list. Next, the auto-advance and out-of-range indexes must behave exactly as they do now.

Today the activity creates eight tabs in a fixed order, tab1 through tab8, and adds them to the action bar in that same order. Tab position 0 is tab1 and position 7 is tab8. Two pieces of code then work out "which tab is at this position" by hand. The Next click listener checks currentPage against every value from 0 to 7. For 0 to 6 it calls actionBar.selectTab with the tab whose number is one higher than the next position. For 7 it leaves the tutorial. selectTab(int) is a switch over 1 to 8 that picks the tab field with the same number. Its comment says values outside that range match no case.

Both ladders encode the same fact: the tab at a position is the one that was added at that position. The action bar already stores that list, so getTabAt and getTabCount answer the question directly. Writing it out by hand is the awkward part. It is long and easy to misalign, since every branch is one off from its neighbour. It also ties the code to the number eight in places where nothing needs that number. The offset is easy to get wrong. Position 3 maps to tab5 in the Next ladder, and index 5 maps to tab5 in selectTab, so it differs between the two.

For the Next listener I keep the meaning of currentPage as the last selected position. I compute lastPage as getTabCount() minus one. While currentPage is below lastPage, I take nextPage as currentPage plus one and select getTabAt(nextPage). I compute nextPage before selecting on purpose. Selecting a tab runs onTabSelected, which probably runs right away and overwrites currentPage. Reading currentPage after the select would then be fragile. The old ladder gave the clicked view demo_next for every target except the last page, and hid it when the target was position 7. So the new branch sets demo_next when nextPage is below lastPage and sets the view GONE otherwise. The order stays the same as before: select first, then adjust the view.

The leave-the-tutorial branch was guarded by currentPage == 7. currentPage is only ever assigned from tab.getPosition(), so with these tabs it is always between 0 and the last position. Once the first branch covers everything below lastPage, a plain else is exactly the "on the last page" case. I turn the old else-if line into else and leave the whole body unchanged: the tutorial flag write, the login check and the two startActivity paths. I extend the comment above the ladder to say the target is looked up by position. Its existing claim, that Next moves one tab on and leaves on the last page, stays true.

For selectTab I keep the signature and the 1-based contract. The auto-advance runnables all call it with 1-based numbers, and the showcase hide callback calls selectTab(2). The comment in the first page's branch spells out that 2 means the second tab. Changing the method to 0-based would mean touching every runnable and that comment for no gain. It is also public. The body becomes a bounds check followed by actionBar.selectTab(actionBar.getTabAt(tabIndex - 1)).

The bounds check matters. Under the old switch, any value outside 1 to 8 silently did nothing. getTabAt probably indexes straight into a list and would throw for a bad index. So I return early when tabIndex is below 1 or above getTabCount(). I reword the comment to say values outside 1 to the number of tabs select nothing. No current caller passes such a value; the runnables pass 2 through 8. The check only keeps the documented behaviour.

I considered an alternative suggested by the file itself: keep the tab fields and put them in an array, indexed by position. That still means keeping a second copy of the action bar's list in step with the addTab calls. getTabAt reads from the single source that the pager-sync code in onTabSelected already relies on through tab.getPosition().

I also thought about folding the seven near-identical onTabSelected branches into one. That is a separate and much larger reshaping of titles and timers, and it does not touch the position-to-tab mapping. I leave it alone.

The tab fields tab1 to tab8 stay declared and are still created and added exactly as before. Only these two lookups stop naming them. Nothing outside the activity reaches into them; other screens only start the activity with an Intent. The comment above the TabListener about positions 0 to 7 and tab9 never being created stays accurate.

Two examples show the Next behaviour. With currentPage 3, the old code selects tab5 and sets demo_next. The new code computes lastPage 7 and nextPage 4. getTabAt(4) is the fifth tab added, tab5, and since 4 is below 7 it sets demo_next. The result is the same. With currentPage 6, the old code selects tab8 and hides the view. The new code has nextPage 7 and getTabAt(7) is tab8. Since 7 is not below 7, the view goes GONE, as before. With currentPage 7, both versions take the leave branch.

For selectTab, a call with 8 used to hit case 8 and select tab8. Now 8 is within the tab count, so getTabAt(7) selects tab8. A call with 9 or 0 matched no case before and now returns early, so nothing is selected in either version.

A test should pin several things down. Pressing Next from each page 0 to 6 should land on the following position. The button should show demo_next on targets 1 to 6 and be hidden on target 7. Next on the last page should still start the register or home screen. selectTab should map 1 to 8 onto positions 0 to 7 and ignore 0 and 9 without throwing.

@@ -454,43 +454,25 @@
 			public void onClick(View arg0) {
 				
 				// currentPage holds the last selected tab position, so Next always moves one tab
-				// on from there, and on the last page it leaves the tutorial.
-				if(currentPage == 0)
+				// on from there, and on the last page it leaves the tutorial. The page to move to
+				// is looked up by position, so this follows the tabs in the order they are added.
+				int lastPage = actionBar.getTabCount() - 1;
+				if(currentPage < lastPage)
 				{
-					actionBar.selectTab(tab2);
-					((TextView)arg0).setText(R.string.demo_next);
+					int nextPage = currentPage + 1;
+					actionBar.selectTab(actionBar.getTabAt(nextPage));
+					
+					// Next stays on every page but the last one, where it is hidden
+					if(nextPage < lastPage)
+					{
+						((TextView)arg0).setText(R.string.demo_next);
+					}
+					else
+					{
+						((TextView)arg0).setVisibility(View.GONE);
+					}
 				}
-				else if(currentPage == 1)
-				{
-					actionBar.selectTab(tab3);
-					((TextView)arg0).setText(R.string.demo_next);
-				}
-				else if(currentPage == 2)
-				{
-					actionBar.selectTab(tab4);
-					((TextView)arg0).setText(R.string.demo_next);
-				}
-				else if(currentPage == 3)
-				{
-					actionBar.selectTab(tab5);
-					((TextView)arg0).setText(R.string.demo_next);
-				}
-				else if(currentPage == 4)
-				{
-					actionBar.selectTab(tab6);
-					((TextView)arg0).setText(R.string.demo_next);
-				}
-				else if(currentPage == 5)
-				{
-					actionBar.selectTab(tab7);
-					((TextView)arg0).setText(R.string.demo_next);
-				}
-				else if(currentPage == 6)
-				{
-					actionBar.selectTab(tab8);
-					((TextView)arg0).setVisibility(View.GONE);
-				}
-				else if(currentPage == 7)
+				else
 				{
 					
 					// mark tutorial start flag as true as user has completed
@@ -556,33 +538,11 @@
 	 */
 	public void selectTab(int tabIndex)
     {
-        // Values outside 1 to 8 match no case and select nothing.
-        switch(tabIndex)
+        // Values outside 1 to the number of tabs select nothing.
+        if(tabIndex < 1 || tabIndex > actionBar.getTabCount())
         {
-            case 1: actionBar.selectTab(tab1);
-            break;
-            
-            case 2: actionBar.selectTab(tab2);
-            break;
-
-            case 3: actionBar.selectTab(tab3);
-            break;
-            
-            case 4: actionBar.selectTab(tab4);
-            break;
-            
-            case 5: actionBar.selectTab(tab5);
-            break;
-            
-            case 6: actionBar.selectTab(tab6);
-            break;
-            
-            case 7: actionBar.selectTab(tab7);
-            break;
-            
-            case 8: actionBar.selectTab(tab8);
-            break;
-
+            return;
         }
+        actionBar.selectTab(actionBar.getTabAt(tabIndex - 1));
     }
 }
